The recharge panel always starts on the first amount, and the only way to change that is for the user to tap a button. A screen that already knows how much the user wants to top up cannot preselect it. Callers also cannot read back which amount is chosen. The panel does keep an amount table, but only as an unused local in the constructor. The starting selection of index 0 is never shown as checked by the view itself either. The panel should let callers preselect an amount by position or by value, and report the current amount. The first amount should also appear checked when the panel opens.

Today the constructor builds the eight amount buttons in layout order, stores them in radioButtons under keys 0 to 7 and sets selectedIndex to 0. After that, selectedIndex changes in only one place: onClick, which loops over the map, checks the button whose id matches the clicked view and unchecks the rest. Nothing outside the class can move the selection. That matters because OkClickListener reads selectedIndex, so the user's tap is the only thing that decides which order is used.

There is a second, quieter gap. The constructor declares `final int[] amounts = { 1000, 2000, 3000, 5000, 10000, 20000, 30000, 50000 }` and then never uses it. The value behind each button is therefore known to the code but unreachable. A caller that wants to say "select 5000" has no way to map that value to an index.

The third point is the initial state. The comment says index 0 stays selected until the user clicks another button. The constructor only assigns the integer, though, and never calls setChecked. Whether the first button actually looks checked depends on the inflated layout. If the layout does not mark it, the field says 0 while no button appears selected.

I want one method that owns the rule "check exactly this index, uncheck the others, remember it". I will call it setSelectedIndex, and the constructor, programmatic selection and selection by value all go through it. It throws IllegalArgumentException for an index below 0 or at or above radioButtons.size(). Silently clamping a bad index would hand OkClickListener a selection nobody asked for, and the orderInfos comment already ties valid indexes to the buttons. On top of it, setSelectedAmount looks the value up in the amount table and reports through a boolean whether it found a match. It returns false for an unknown value rather than throwing, because an amount coming from elsewhere in the app is a normal thing to miss. getSelectedIndex and getSelectedAmount expose the current choice. The new methods are final because the constructor calls setSelectedIndex, and a subclass override would run before the subclass had been initialised.

The amount table has to outlive the constructor. I am turning the local into a static final field, AMOUNTS, with the same eight values in the same order, next to the other fields. Its comment ties AMOUNTS[i] to radioButtons.get(i). The ids vee_money_10 through vee_money_500 line up with 1000 through 50000 in that order, so a value at index i always describes button i.

I thought about rewriting onClick to call setSelectedIndex as well, but I am leaving it alone. Its behaviour when no id matches is to uncheck every button and keep selectedIndex. That differs from anything the new method does, and since only the amount buttons are wired to this listener, there is nothing to gain by touching it. Both paths end in the same visible state for a real click: one button checked and selectedIndex equal to its position.

In the constructor, the explicit `selectedIndex = 0` before the loop goes away, and `setSelectedIndex(0)` runs after the loop instead. It has to come after, because until the buttons are in radioButtons, the map's size is 0 and the bounds check would reject index 0. setChecked does not fire the click listener, so registering `this` on the buttons first causes no stray onClick. I am updating the comment above that call, and the class header, so they say the first amount is also shown checked and that callers can preselect. The orderInfos comment still holds, since every index setSelectedIndex accepts is one of 0 to 7.

Two examples. Suppose the panel has just been built and a caller wants 5000. Today there is no entry point at all, and selectedIndex stays 0 until a tap. With the new code, setSelectedAmount(5000) finds 5000 at position 3 and calls setSelectedIndex(3). Button 3 is checked, the other seven are unchecked, selectedIndex becomes 3, getSelectedAmount returns 5000, and the call returns true. Now suppose a caller asks for 4000. No entry matches, the buttons and selectedIndex are left untouched, and the call returns false. setSelectedIndex(8) throws, with the message "amount index out of range: 8".

Callers are unaffected. OkClickListener and ServiceClickListener still receive the view through their constructors, and nothing they read changes type or meaning. selectedIndex still starts at 0, and the field keeps its name and package visibility.

A test should check four things. After construction, button 0 is checked and getSelectedAmount returns 1000. setSelectedAmount with each of the eight values leaves exactly one button checked, at the matching index. An unknown amount returns false and changes nothing. setSelectedIndex rejects -1 and 8. A final check that clicking a button after a programmatic selection still moves selectedIndex would confirm that onClick and the new method agree.

@@ -4,7 +4,8 @@
  * listener classes. Its package-private fields are shared state: OkClickListener reads orderInfos,
  * selectedIndex and activity, and CancelClickListener reads cancelListener. closeProgress
  * dismisses whatever progressDialog is held. The view listens to its own amount buttons and keeps
- * only the clicked one checked.
+ * only the clicked one checked. A caller can also preselect an amount by index or by value and
+ * read back the chosen amount; the first amount starts out checked.
  */
 package com.privaria.usertraffic.app.quanzhifu;
 
@@ -44,6 +45,11 @@
 	 * to 7.
 	 */
 	List<OrderInfo> orderInfos;
+	/**
+	 * Amount for each button index in layout order, so AMOUNTS[i] belongs to radioButtons.get(i).
+	 */
+	static final int[] AMOUNTS = { 1000, 2000, 3000, 5000, 10000, 20000,
+			30000, 50000 };
 
 	public QuanzhifuRechargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +59,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the layout, so the findViewById calls below search it.
 		View layout = inflater.inflate(resourceId, this);
-		final int[] amounts = { 1000, 2000, 3000, 5000, 10000, 20000, 30000,
-				50000 };
 		RadioButton[] moneyButtons = new RadioButton[] {
 				(RadioButton) findViewById(ResourceHelper
 						.getResourceId(context, "vee_money_10", "id")),
@@ -72,12 +76,13 @@
 						.getResourceId(context, "vee_money_300", "id")),
 				(RadioButton) findViewById(ResourceHelper
 						.getResourceId(context, "vee_money_500", "id")) };
-		// Index 0 stays selected until the user clicks another amount button.
-		selectedIndex = 0;
 		for (int i = 0; i < moneyButtons.length; i++) {
 			moneyButtons[i].setOnClickListener(this);
 			radioButtons.put(i, moneyButtons[i]);
 		}
+		// Index 0 is selected, and shown checked, until the user clicks another amount button or
+		// a caller preselects a different one.
+		setSelectedIndex(0);
 
 		// 确定按钮事件
 		Button button = (Button) findViewById(ResourceHelper.getResourceId(
@@ -110,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * Checks the amount button at index, unchecks the others and makes it the selection that
+	 * OkClickListener reads.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and 7
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= radioButtons.size()) {
+			throw new IllegalArgumentException("amount index out of range: "
+					+ index);
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setChecked(i == index);
+		}
+		selectedIndex = index;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the amount that belongs to the currently selected button.
+	 */
+	public final int getSelectedAmount() {
+		return AMOUNTS[selectedIndex];
+	}
+
+	/**
+	 * Selects the button whose amount equals amount. Returns false and leaves the selection as it
+	 * is when no button carries that amount.
+	 */
+	public final boolean setSelectedAmount(int amount) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == amount) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		// For example, clicking the third amount button checks index 2, unchecks the other seven
 		// and sets selectedIndex to 2.
